Params given to a ContextualRequest are lost for GET, DELETE and the other methods that send no request body. Volley only writes params into the body, and the URL is left as passed, so a filter or query value never reaches the server. For those methods the params should go into the query string. POST, PUT and PATCH should keep working as they do now.

The request takes a params map and returns it from getParams. Volley reads that map only when building a body: in the default getBody, which form-encodes it into the request body, and in the deprecated getPostBody used for the get-or-post method. The stack writes a body only for POST, PUT, PATCH and the deprecated get-or-post method. For GET, DELETE, HEAD, OPTIONS and TRACE no body is written, and getUrl still returns the URL exactly as the constructor received it. So any params passed with those methods are dropped without warning. The constructor accepts them the same way for every method, which makes this easy to miss.

I want to override getUrl so that, for methods without a body, the params are appended as a query string. I considered building the full URL before the super call in the constructor. That would have to be a static helper, though, and it could not use getParamsEncoding, which is the encoding the body path already uses. Doing it in getUrl keeps the two paths on the same encoding. The extra cost is small: getUrl rebuilds the string each time Volley calls it, and the map is usually short. The cache key is also derived from the URL. Because this class never caches, that has no effect here.

Edge cases. When the URL already contains a '?', the first param has to start with '&' rather than a second '?'. A null or empty map must leave the URL untouched. TreeSync always passes an empty HashMap, so its requests keep exactly the URL they have today. For body-carrying methods nothing changes: params are still form-encoded in the body, or still ignored when a JSON body is given. The class comment currently mentions only the JSON body, so it needs a line on where params go. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Since getParamsEncoding defaults to UTF-8, I wrap that exception in a RuntimeException that names the encoding. Two imports are needed for this.

Example. Take a GET to base/items with params {"q": "a b"}. Today getUrl returns base/items and the server never sees q. With the override it returns base/items?q=a+b. A DELETE to base/items?x=1 with {"y": "2"} becomes base/items?x=1&y=2. A POST with the same params still returns base/items, and getBody still sends y=2 as a form body.

A test should cover a GET with params, a URL that already has a query, a POST whose URL stays unchanged, and an empty map that leaves a GET URL unchanged.

@@ -7,12 +7,16 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Volley request that carries a context object and delivers the raw NetworkResponse with it, so
- * the receiver reads the status and body itself. An optional body is sent as JSON.
+ * the receiver reads the status and body itself. An optional body is sent as JSON. Params go into
+ * the query string for methods that send no body, and are form-encoded in the body otherwise
+ * unless a JSON body is given.
  *
  * Responses are never cached: a cached entry would make Volley send its own If-None-Match in
  * place of the caller's, and a 304 answered without a cached entry has no data to store.
@@ -49,6 +53,36 @@
         return mHeaders != null ? mHeaders : super.getHeaders();
     }
 
+    /**
+     * Volley only writes params into the body and sends no body for GET, DELETE, HEAD, OPTIONS or
+     * TRACE, so for those methods the params go into the query string instead.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        int method = getMethod();
+        boolean hasBody = method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+        if (hasBody || mParams == null || mParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        String encoding = getParamsEncoding();
+        try {
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), encoding));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
